The Facebook banner worker spells out its load-error handling twice, once in the listener for higher versions and once in the one for lower versions. Keep that handling in one place, so that a future change to error reporting cannot reach only one version. Behaviour must stay the same.

Both onError callbacks do the same three things. They log the message from adError, call sendLoadFail with the network key and that message, and call notifyLoadFail with PLAYER_ITEM_PLAY_FAILURE and the same key. The only difference is that the higher-version copy has a comment explaining where errors go, while the lower-version copy has none. If someone later maps an error to another MovieErrorType in one listener and forgets the other, the two versions report failures differently, and nothing in the code points that out.

I move the three calls into a private method on the worker, handleListenerError, which takes the nullable AdError, and each onError simply delegates to it. The two listeners implement different interfaces, AdListener and FBHighNativeAdListener, so I keep them as separate objects. Merging them would depend on how those types relate, which still has to be checked. The ad argument is not used in either onError body, so the method does not need it. The comment about error routing moves along with the calls and now covers both listeners.

The order stays log, sendLoadFail, notifyLoadFail. Take an adError whose errorMessage is "No fill". Today either listener logs a line ending in "NativeAdListener.onError:No fill", passes "No fill" to sendLoadFail and then calls notifyLoadFail; through the shared method the results are identical. With a null adError, the log line ends in "onError:null" and sendLoadFail receives a null errorMessage, both before and after, because the parameter stays nullable and the safe calls are kept.

Callers construct BannerWorker_6016 without arguments and hold it as a BannerWorker, so a private method changes nothing for them. A test should invoke onError on each listener, once with an error and once with null, and check that both produce the same sendLoadFail and notifyLoadFail calls in the same order. Reaching the listeners from a test probably needs fake wrappers that capture them.

@@ -63,6 +63,14 @@
 
         lowerBannerAd?.release()
         adListener = null
+    }
+
+    private fun handleListenerError(adError: AdError?) {
+        LogUtil.debug("adfurikun", "${getLogTag()}: NativeAdListener.onError:${adError?.errorMessage}")
+        // Shared by both listeners: errors go to sendLoadFail with the network message and to
+        // notifyLoadFail as PLAYER_ITEM_PLAY_FAILURE.
+        sendLoadFail(getAdNetworkKey(), errorMessage = adError?.errorMessage)
+        notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE), getAdNetworkKey())
     }
 
     private fun getHighNativeAdListener(): FBHighNativeAdListener? {
@@ -81,11 +89,7 @@
                 }
 
                 override fun onError(ad: Ad?, adError: AdError?) {
-                    LogUtil.debug("adfurikun", "${getLogTag()}: NativeAdListener.onError:${adError?.errorMessage}")
-                    // Errors go to sendLoadFail with the network message and to notifyLoadFail as
-                    // PLAYER_ITEM_PLAY_FAILURE.
-                    sendLoadFail(getAdNetworkKey(), errorMessage =  adError?.errorMessage)
-                    notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE), getAdNetworkKey())
+                    handleListenerError(adError)
                 }
 
                 override fun onAdClicked(ad: Ad?) {
@@ -183,9 +187,7 @@
                 }
 
                 override fun onError(ad: Ad?, adError: AdError?) {
-                    LogUtil.debug("adfurikun", "${getLogTag()}: NativeAdListener.onError:${adError?.errorMessage}")
-                    sendLoadFail(getAdNetworkKey(), errorMessage =  adError?.errorMessage)
-                    notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE), getAdNetworkKey())
+                    handleListenerError(adError)
                 }
 
                 override fun onAdClicked(ad: Ad?) {
